The ride list always shows each device's distance in miles with a hard-coded " mi" suffix. Riders who think in kilometres have no way to see the list in that unit. Callers should be able to ask for kilometres, either when the list is built or later, with the list redrawing itself. Existing screens that build the list today must keep showing miles exactly as they do now.

Today getView computes each row's distance with distanceBetween, which returns miles: the result of the spherical law of cosines is turned into degrees and multiplied by 60 and 1.1515. That value goes through a DecimalFormat of "##.##", and the literal " mi" is appended. Nothing in the adapter records a unit preference, so the only way to show kilometres would be to fork the adapter. The label and the arithmetic are both fixed.

I want a boolean on the adapter that says whether to show kilometres. It should default to false so the present behaviour stays. The four-argument constructor that RideActivity uses keeps its signature and delegates to a new five-argument one with false. A setter lets a screen flip the unit without building a new adapter. It stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows are redrawn. The rows are inflated fresh on every getView call, so nothing cached in a row can keep the old unit.

I leave distanceBetween alone and still have it return miles. The conversion happens in getView, by multiplying with a constant of 1.609344 km per mile. I considered changing the earth factor inside distanceBetween per unit. But that mixes the unit choice into the geometry, and the 1.1515 factor already makes the miles path its own formula. Converting the finished mile value keeps the existing miles output bit-for-bit identical when the flag is off. The conversion must come before the DecimalFormat call, so the two-decimal rounding applies to the number actually shown and not to the mile value.

Here are two examples. A distance of 3.14159 miles shows today as "3.14 mi", and with the flag off it stays "3.14 mi". With kilometres on it becomes 3.14159 × 1.609344 ≈ 5.0559, shown as "5.06 km". A distance of 2.5 miles shows as "2.5 mi" now, and in kilometres 4.02336 shows as "4.02 km". The "##.##" pattern still drops trailing zeros and still prints any number of integer digits, so large values are not cut off in either unit. Whatever parse error Double.parseDouble raises on a bad lat or lang happens before any conversion, so it is unchanged.

The header comment says distances are in miles, so it needs to mention the kilometre option; the comment on distanceBetween stays true. A test should pin down a few things. The four-argument constructor still yields the " mi" suffix and the same digits. The five-argument constructor with true yields " km" and the converted, rounded value. Calling setUseKilometers switches the text shown on the next getView.

@@ -2,8 +2,8 @@
  * Fills a list with one row per GetLocation, showing its speed, its distance from a fixed
  * reference point and its battery percentage. The reference point is set when the adapter is
  * built, and each row's distance is computed as that row is drawn, using the spherical law of
- * cosines, in miles. Every row is inflated anew, and the stored coordinate strings are parsed to
- * doubles each time.
+ * cosines, in miles, then shown in miles or kilometres as the adapter is set. Every row is
+ * inflated anew, and the stored coordinate strings are parsed to doubles each time.
  */
 package com.cymetra.rideabird.Adapter;
 
@@ -29,11 +29,21 @@
      * The reference point in degrees; distanceBetween treats lang1 as the longitude.
      */
     double lat1, lang1;
+    /**
+     * When true, distances are shown in kilometres instead of miles.
+     */
+    boolean useKilometers = false;
+    private static final double KM_PER_MILE = 1.609344;
 
     public DeviceRideListAdapter(Context context, List<GetLocation> deviceList, double lat1, double lang1) {
+        this(context, deviceList, lat1, lang1, false);
+    }
+
+    public DeviceRideListAdapter(Context context, List<GetLocation> deviceList, double lat1, double lang1, boolean useKilometers) {
         this.context = context;
         this.lat1 = lat1;
         this.lang1 = lang1;
+        this.useKilometers = useKilometers;
         // Keeps the caller's list rather than a copy, so later changes to it show up after the
         // adapter is told the data changed.
         this.deviceList = deviceList;
@@ -79,11 +89,25 @@
         hol.txt_speed.setText(deviceList.get(position).getSpeed() + "");
         // Double.parseDouble throws if a stored lat or lang is null or not a number.
         double distance = distanceBetween(lat1, lang1, Double.parseDouble(deviceList.get(position).getLat()), Double.parseDouble(deviceList.get(position).getLang()));
+        String unit = " mi";
+        if (useKilometers) {
+            // Convert before formatting so the rounding applies to the value shown.
+            distance = distance * KM_PER_MILE;
+            unit = " km";
+        }
         // "##.##" prints at most two decimals and leaves trailing zeros off, so 3.14159 becomes
         // "3.14" and 2.5 stays "2.5".
-        hol.txt_meter.setText(new DecimalFormat("##.##").format(distance) + " mi");
+        hol.txt_meter.setText(new DecimalFormat("##.##").format(distance) + unit);
         hol.txt_battery.setText(deviceList.get(position).getBattery_level() + "% battery");
         return rowView;
+    }
+
+    /**
+     * Switches the distance unit between miles and kilometres and redraws the rows.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        this.useKilometers = useKilometers;
+        notifyDataSetChanged();
     }
 
     // Spherical law of cosines: great-circle distance in miles
